The cashless trip summary gets the cash the driver must still collect wrong in several ordinary cases. A total price with a decimal part crashes the screen. A cashless payment larger than the total shows a negative amount and tries to voice it. A half som is always dropped. The cashless sum prints as "120.0 сом". A missing surcharge prints as "null сом". Recreating the screen reads the amount out again.

The cash due should be rounded to whole som and never go below zero. An unreadable total should show as unknown instead of crashing. Sums should print cleanly. The amount should be voiced once per summary.

The settlement part of this screen rests on one line. It converts the `total_price` extra with `Integer.valueOf`, subtracts the `cashless_paid_sum` double and casts the result to int. That int is shown in `mFinalCashTxt` and passed straight to `HF.getVoiceResIds`. Right after it, the thanks sound and the voiced amount are queued on `MyApp` unconditionally. The existing comment states the contract plainly: the total must be a whole number as text, and the difference is truncated.

Each part of that contract causes a visible problem. `Integer.valueOf` throws a NumberFormatException for "350.50", for "350,5", for an empty string and for a null extra. Nothing catches it, so the driver loses the summary screen at the exact moment the fare has to be settled. The order is probably worked out upstream from per-km and per-minute prices that can be fractional, and the distance cost here is already shown with one decimal. So a decimal total is not far-fetched.

The subtraction has no floor. With a total of "300" and a cashless payment of 320.0, `finalCash` is -20. The screen shows "-20 сом", and `HF.getVoiceResIds(-20)` is asked to voice a negative amount, which it probably was never written for. A driver who sees "-20" may also think they owe the passenger cash. The sensible reading is that nothing is due in cash.

The cast truncates toward zero. With "350" and 120.5 the old code shows and voices 229, so the driver undercollects half a som on every such trip. Rounding to the nearest whole som matches how the file already rounds in its own `round` helper, which is half up via `Math.round`. Under the new code the same input gives 230.

I considered keeping `finalCash` as a truncated int and only wrapping the parse in a try/catch. That fixes the crash but leaves the negative and the half-som problems. I also considered computing everything with the existing `round(value, places)` and showing decimals in the cash-due field. But the voice helper takes an int, and the driver collects whole som. So the cash due becomes a small static `cashDue(total, cashlessPaid)`. It returns 0 when the rest is zero or less, and otherwise `(int) Math.round(rest)`. Keeping it static and package-private lets a unit test pin the arithmetic without starting the activity.

Parsing moves into `parseSum`. It trims the text, accepts a comma as the decimal separator, and returns null for a missing, blank, non-numeric, NaN or infinite value. Returning a boxed Double rather than a sentinel number lets the caller tell "zero" apart from "unknown". This matters because an unreadable total must not turn into "nothing due". If the total cannot be read, `finalCash` is -1. The cash-due field then shows a dash instead of a number, and no amount is voiced. That looks odd, but it does not mislead the driver into waving a passenger off.

Display formatting goes through `formatSum`. It rounds to two decimals and prints whole values without a fraction: 120.0 gives "120" and 120.456 gives "120.46". The cashless field uses it directly, which removes the "120.0 сом" the current comment describes, so that comment has to go. The full price and the surcharge are strings from the intent, so they go through `sumText`. A readable number is formatted. Text that is not a number is shown as it came, so nothing the order screen sends is hidden. A null or blank value shows the dash instead of "null сом". A whole total like "350" still prints as "350 сом", and the surcharge keeps its " сом" suffix.

Voicing moves into `announce(cashDue)`. It always queues `R.raw.order_finish_thanks` and queues `HF.getVoiceResIds(cashDue)` only when the amount is positive. A fully covered fare therefore gets the thanks sound alone, and an unknown total (-1) does too. The calls to `addIntoPlayList` keep the same shape as today, so no new dependency on `MyApp` is involved.

`onCreate` runs again whenever the activity is recreated, for example after a configuration change. At the moment each run queues the thanks and the amount once more, so the driver and passenger hear the settlement twice. I guard `announce` with `savedInstanceState == null`, so only the first creation speaks. I leave the `clear_order_service` start alone. The service probably treats a repeated clear as harmless, and changing when the order is cleared is outside this task.

The per-km and waiting computations, the distance text, the button handlers and `onBackPressed` keep their current behaviour. The intent keys stay the same, so the order-process screen that builds this intent and the test that finishes into this activity keep passing the same extras. The public static `round` keeps its signature and behaviour. The class header comment describes the cash due as "total price minus the cashless sum". That now needs the rounding, the zero floor, the unknown case and the first-creation-only voicing, and I update it accordingly.

Two worked examples make the difference concrete. With total "350" and cashless 120.5, the old screen shows "350 сом", "120.5 сом" and "229 сом" and voices 229. The new one shows "350 сом", "120.5 сом" and "230 сом" and voices 230. With total "350.50" and cashless 100.0, the old screen crashes in `Integer.valueOf`. The new one shows "350.5 сом", "100 сом" and "251 сом", since 250.5 rounds half up. It voices 251.

A third case is total "300" with cashless 320.0. The old screen shows "-20 сом" and hands -20 to the voice helper. The new one shows "0 сом" and plays only the thanks sound.

Tests should pin `cashDue` at the boundaries: an exact cover gives 0, an overpayment gives 0, x.5 rounds up, and anything just below x.5 rounds down. They should check that `parseSum` accepts "350", "350.50" and "350,5" and returns null for null, "", "  " and "abc". They should check that `formatSum` prints 120.0 as "120" and 120.456 as "120.46". They should check that `sumText` gives the dash for null, formats "350.50" to "350.5 сом" and keeps non-numeric text unchanged.

@@ -2,8 +2,10 @@
  * Shows the end-of-trip summary for an order that was partly paid cashless. On creation it asks
  * the background service to clear the current order and works out the per-km and per-minute
  * waiting prices. It then reads the trip figures passed in the launching intent, fills the summary
- * views, and queues a thank-you sound followed by a voice reading of the cash still due. The cash
- * due is the total price minus the cashless sum. The paid button restarts the connection screen as
+ * views, and, on first creation only, queues a thank-you sound followed by a voice reading of the
+ * cash still due when there is any. The cash due is the total price minus the cashless sum, rounded
+ * to whole som and never below zero; a total that cannot be read leaves it unknown. The paid button
+ * restarts the connection screen as
  * a new task, the emergency button opens the emergency screen on top, and back presses do nothing.
  */
 package kg.onlinetaxi.main;
@@ -44,6 +46,10 @@
      * the order's local tariff; the last value is used for the distance cost.
      */
     private double forKm = HF.DEF_KM_PRICE;
+    /**
+     * Text shown in place of a sum that is missing from the launching intent or cannot be read.
+     */
+    static final String UNKNOWN_SUM = "—";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
 
         final float distance = getIntent().getFloatExtra("distance", 0);
         final String totalPrice = getIntent().getStringExtra("total_price");
+        // Null when the total is missing or not a number; whole and decimal totals both parse.
+        final Double totalValue = parseSum(totalPrice);
         final double cashlessPaidSum = getIntent().getDoubleExtra("cashless_paid_sum", 0);
         String orderSumCharged = getIntent().getStringExtra("doplata_sum");
 
@@ -110,12 +118,14 @@
 
         mEmergency = findViewById(R.id.emergency);
 
-        // total_price must be a whole number as text, or Integer.valueOf throws. The difference is
-        // truncated, e.g. 350 − 120.5 = 229.5 gives 229, and that figure is what gets voiced.
-        int finalCash = (int) (Integer.valueOf(totalPrice) - cashlessPaidSum);
-
-        ((MyApp) getApplication()).addIntoPlayList(R.raw.order_finish_thanks);
-        ((MyApp) getApplication()).addIntoPlayList(HF.getVoiceResIds(finalCash));
+        // The cash due is rounded to whole som and never drops below zero, e.g. 350 − 120.5 = 229.5
+        // gives 230 and 300 − 320 gives 0. When the total cannot be read it stays unknown (-1).
+        final int finalCash = totalValue != null ? cashDue(totalValue, cashlessPaidSum) : -1;
+
+        // Only the first creation voices the summary, so a recreated screen does not repeat it.
+        if (savedInstanceState == null) {
+            announce(finalCash);
+        }
 
         mTime.setText(time);
         mWaiting.setText(waitTime);
@@ -126,11 +136,12 @@
             mDistance.setText(distance + " км");
         }
 
-        mFullPriceTxt.setText(totalPrice + " сом");
-        // The cashless sum is a double, so it prints with a decimal, e.g. "120.0 сом".
-        cashlessPaidTxt.setText(cashlessPaidSum + " сом");
-        mFinalCashTxt.setText(finalCash + " сом");
-        mCharge.setText(orderSumCharged + " сом");
+        // Sums print without a trailing ".0", e.g. "120 сом" for a cashless 120.0; a missing total
+        // or surcharge shows UNKNOWN_SUM instead of "null сом".
+        mFullPriceTxt.setText(sumText(totalPrice));
+        cashlessPaidTxt.setText(formatSum(cashlessPaidSum) + " сом");
+        mFinalCashTxt.setText(finalCash >= 0 ? finalCash + " сом" : UNKNOWN_SUM);
+        mCharge.setText(sumText(orderSumCharged));
 
         // Distance cost is rounded to one decimal place, e.g. 7.35 km × 12 = 88.2.
         double distanceSum = round(distance * forKm, 1);
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Queues the thank-you sound and, when cash is still due, a voice reading of that amount. When
+     * the cashless part covers the whole fare, or the total could not be read (-1), only the
+     * thank-you sound plays.
+     */
+    private void announce(int cashDue) {
+        MyApp app = (MyApp) getApplication();
+        app.addIntoPlayList(R.raw.order_finish_thanks);
+        if (cashDue > 0) {
+            app.addIntoPlayList(HF.getVoiceResIds(cashDue));
+        }
+    }
+
+    /**
      * Scales by 10^places, rounds half up with Math.round, then scales back, e.g. round(88.25, 1):
      * 882.5 → 883 → 88.3. Negative places are rejected.
      */
@@ -175,6 +199,56 @@
     }
 
     /**
+     * Works out the cash still due: the total minus the cashless part, rounded half up to whole som
+     * and never below zero, e.g. 350 − 120.5 = 229.5 gives 230 and 300 − 320 gives 0.
+     */
+    static int cashDue(double total, double cashlessPaid) {
+        double rest = total - cashlessPaid;
+        if (rest <= 0) return 0;
+        return (int) Math.round(rest);
+    }
+
+    /**
+     * Reads a money sum passed as text, accepting whole and decimal values and a comma as the
+     * decimal separator. Returns null when the text is missing, blank or not a finite number.
+     */
+    static Double parseSum(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a sum for display: whole sums print without a fraction and the rest with up to two
+     * decimals, e.g. 120.0 gives "120" and 120.456 gives "120.46".
+     */
+    static String formatSum(double sum) {
+        double rounded = round(sum, 2);
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Builds the shown text of a sum passed as a string: a readable number is formatted like
+     * formatSum, text that is not a number is shown as it came, and a missing or blank value gives
+     * UNKNOWN_SUM.
+     */
+    static String sumText(String text) {
+        if (text == null || text.trim().isEmpty()) return UNKNOWN_SUM;
+        Double value = parseSum(text);
+        return (value != null ? formatSum(value) : text) + " сом";
+    }
+
+    /**
      * Left empty so back presses do nothing on this screen.
      */
     @Override
